The registration-date test reopens the picker and presses cancel without touching any wheel. That cannot catch a screen that keeps the value of a cancelled picker: if nothing is turned, cancelling leaves the same date whether or not the screen discards it. The test should turn the reopened year wheel before cancelling and confirm that the screen still returns the date from the first, confirmed pick. It should also check that cancel really closes the second dialog. Without this, a picker that applies its value on cancel would pass unnoticed.

The test opens the registration-date picker and turns its year wheel back one step. It confirms, checks the dialog is gone, reopens the picker, proves a new dialog was built, taps "取消", and finally reads the FileReturnFront from the result intent. The last assertion expects today's month and day with the year lowered by one. Every step between the first confirm and that assertion happens on a picker whose wheels are never moved.

That leaves a real hole. Suppose the picker's cancel path wrongly pushed its current wheel values back to the screen. The reopened wheels would hold either today or the confirmed date. If they hold the confirmed date, a leak changes nothing. If they hold today, a leaked cancel would reset the date to today, which the assertion would catch, but only by accident of what the wheels open on. The cancel is exercised, but its central promise, that a dismissed picker hands nothing back, is never put under pressure. Nothing checks that the cancelled dialog actually closes either. The test only idles the looper and moves on.

So the reopened picker needs a real turn before cancel. One step back is not enough. If the second picker opens on today, say 2024 when today is 2024-05-10, one step lands on 2023. A leaked cancel would then produce "2023-05-10", exactly the expected string, and the check would prove nothing. Two steps back avoids that either way. Opening on today gives 2022, and opening on the confirmed 2023 gives 2021. Neither equals the confirmed 2023, so the final assertion fails whenever a cancelled value leaks.

Turning a wheel is the awkward part. DPAD_UP on a NumberPicker starts a scroll, and the value changes only as frames are drawn. The test therefore dispatches the key and then polls `until` while drawing the decor view into a small bitmap canvas. That block sits inline and is tied to one dialog and one target value, `year.getMaxValue() - 1`. Repeating it twice more for the second picker would triple a fiddly sequence. Instead I move it into a private static helper, `turnBack`. It takes the dialog to draw, the wheel, and the value to wait for, and carries over the existing comments about the scroll and the 10×10 canvas.

The first picker keeps its exact condition. Its call passes `year.getMaxValue() - 1`, so the poll still waits for the same value. I considered letting the helper always wait for "whatever it was, minus one", which would be tidier. But the current condition implicitly requires that the wheel opened at its maximum, that is, on today's year, and weakening that would loosen the test. Keeping the target as a parameter lets the first call stay strict.

For the second picker I don't know for certain whether the wheels reopen on today or on the confirmed date. The screen probably reopens on today, as the first dialog did, but that still has to be checked, so the test should not depend on it. Each call passes `againYear.getValue() - 1`, evaluated before the key is sent, so each waits for one step below wherever the wheel sits. The wheel is found the same way as before, with `first` on the dialog's `android.R.id.content` cast to ViewGroup. After cancel and an idle, `assertFalse(again.isShowing())` pins down that cancel dismisses the dialog, mirroring the check after the first confirm.

Edge cases are narrow. A NumberPicker that wraps could jump from its minimum to its maximum. Two steps back from the current year is probably well inside any registration-year range, so wrapping should not occur. The helper declares `throws InterruptedException`, which is harmless even if `until` itself throws nothing checked, and the test method already declares it. The lambda captures only parameters and the local canvas, all effectively final. Because the helper makes a fresh canvas per call, nothing is shared between turns.

The comments have to follow the behaviour. The header says the test "reopens the picker and cancels", and that now needs the second turn in it. The class javadoc should state that a cancelled picker leaves the chosen date alone. The comment before the final assertion should say the cancelled two-step turn must not show up in the result.

Nothing a caller depends on changes. The test method keeps its name, the extras, and the expected result of today minus one year. No check is removed. The one inline poll becomes a call with the same target, and the new lines only add pressure on the cancel path plus a dismissal assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthenticationCarInfoActivity's registration-date picker and checks the date that comes
  * back in the screen's result. The screen starts with a FileReturnFront and a plate extra. The
- * test turns the year wheel back one step, confirms, then reopens the picker and cancels. Finally
- * it taps the screen's confirm button and reads the FileReturnFront returned under the same
- * key_front extra. Real sleeps come before each screen tap, and the main looper is idled after
+ * test turns the year wheel back one step, confirms, then reopens the picker, turns the year wheel
+ * back two more steps and cancels, so that second turn must be discarded. Finally it taps the
+ * screen's confirm button and reads the FileReturnFront returned under the same key_front extra.
+ * Real sleeps come before each screen tap, and the main looper is idled after
  * clicks so posted dialog work runs before it is read.
  */
 package com.telvadex.parking.module;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration-date picker that PickerHelper shows hands the chosen date back to the screen. */
+/**
+ * The registration-date picker that PickerHelper shows hands the chosen date back to the screen,
+ * and a cancelled picker leaves that date as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationCarInfoActivityTest {
     @Test
@@ -55,18 +59,8 @@
         ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
         // The wheels open on today; the user turns the year wheel back by one, then confirms.
         NumberPicker year = first(content, NumberPicker.class);
-        // On a NumberPicker, DPAD_UP steps to the previous value by starting a scroll, so the
-        // value changes only as frames are drawn.
-        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // A 10×10 bitmap is enough; the canvas only gives draw() somewhere to paint while the
-        // wheel animates.
-        Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        until(() -> {
-            // Each poll draws one frame to advance the scroll. The loop ends when the value sits
-            // one below the maximum; if the wheel opens at maximum Y, it stops at Y-1.
-            picker.getWindow().getDecorView().draw(frame);
-            return year.getValue() == year.getMaxValue() - 1;
-        });
+        // The wheel opens at maximum Y, so one step back must settle on Y-1.
+        turnBack(picker, year, year.getMaxValue() - 1);
         // Today minus one year, since only the year wheel was turned; month and day stay as the
         // wheels opened.
         Calendar expected = Calendar.getInstance();
@@ -82,15 +76,42 @@
         // Checking again != picker proves a new dialog was built, not the dismissed one reported a
         // second time.
         assertTrue(again != picker && again.isShowing());
+        // Turn the reopened year wheel back two steps before cancelling. Two steps keep it off the
+        // confirmed year whether the wheel reopens on today or on that date, so a cancelled value
+        // that leaked into the screen would change the returned date.
+        NumberPicker againYear = first((ViewGroup) again.findViewById(android.R.id.content), NumberPicker.class);
+        turnBack(again, againYear, againYear.getValue() - 1);
+        turnBack(again, againYear, againYear.getValue() - 1);
         text(again.getWindow().getDecorView(), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         Thread.sleep(600);
         screen.findViewById(R.id.btn_confirm).performClick();
         FileReturnFront front = (FileReturnFront) shadowOf(screen).getResultIntent().getSerializableExtra("key_front");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Formatted with Locale.US so the digits stay ASCII under any default locale; the expected
-        // string keeps today's month and day with the year lowered by one.
+        // string keeps today's month and day with the year lowered by one. The cancelled two-step
+        // turn must not show up here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime()), front.getRegisterDate());
     }
+
+    /**
+     * Steps {@code wheel} back one value and draws {@code dialog} frame by frame until the wheel
+     * settles on {@code target}.
+     */
+    private static void turnBack(Dialog dialog, NumberPicker wheel, int target) throws InterruptedException {
+        // On a NumberPicker, DPAD_UP steps to the previous value by starting a scroll, so the
+        // value changes only as frames are drawn.
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // A 10×10 bitmap is enough; the canvas only gives draw() somewhere to paint while the
+        // wheel animates.
+        Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        until(() -> {
+            // Each poll draws one frame to advance the scroll. The loop ends when the value sits
+            // on the target.
+            dialog.getWindow().getDecorView().draw(frame);
+            return wheel.getValue() == target;
+        });
+    }
 }
